Whichever button the user picks in the double mode dialog, and whatever happens with the ad, the dialog always opens the WeChat binding dialog next. A caller cannot learn which button was chosen or whether the ad was actually watched to the end, and cannot decide for itself what comes next. Callers should be able to pass an optional OnModeChosenListener that receives the chosen position and whether the ad was watched, and then take over the next step. Existing callers that pass only the activity must behave exactly as they do today.

The dialog has one exit. In onClick it dismisses itself and then, on every branch, runs new NewBindWechatDialog(activity).show(). Position 0 does this directly. Any other position does it when Manager has no loader, when loadAd.load reports onError, when the loaded ad reports onError while showing, and when the ad reports onClose. The same line appears five times, and the header comment says so: every outcome ends in the same NewBindWechatDialog.

That is where the gap lies. Inside onClick the dialog knows two things that nobody outside it can learn: which position was picked, and whether the ad really ran and was closed or the flow fell back after a failure. Both are lost, because the next step is fixed. A caller that wants to reward only a watched ad, or to go somewhere other than the binding dialog, has no way in. The one caller I know of, SignInDialog, builds the dialog with new DoubleGlobModeDialog((FistActivity) activity).show(), so whatever I add must leave that call working unchanged.

I want an optional listener supplied at construction. It is a small public nested interface, OnModeChosenListener, with one method, onModeChosen(int position, boolean adWatched). The existing one-argument constructor delegates to a new two-argument constructor with null, so its callers still compile and get the same behaviour. The new constructor does what the old one did, super(context) and activity = context, and also stores the listener in a private final field. A comment on the field says that null means the default hand-on.

The five copies of the NewBindWechatDialog line become calls to one private helper, continueAfterChoice(position, adWatched). When no listener is set, it opens NewBindWechatDialog and returns, which is exactly today's line. When a listener is set, it calls the listener and opens nothing. I chose replacement over notification: a listener that is only told, while the binding dialog still opens, would not let a caller change the next step, and that is half of the need. A caller that still wants the binding dialog can open it from the listener.

I considered a public setter instead of a constructor argument. The dialog starts its embedded ad in show() and can be clicked as soon as it is visible, so a listener set after construction could arrive late or be forgotten. A constructor argument and a final field make the choice fixed for the life of the dialog. I also considered a plain Runnable. That would allow a different next step but would still hide the two facts the dialog alone knows, so the listener takes both.

The flag is true only in AdShowListener.onClose, after the ad has been shown through data.show(null, ...). Position 0 reports false because it never shows an ad. A missing loader, the AdCallback onError and the AdShowListener onError all report false. Before, the missing-loader case had a comment saying the flow continues "as if the ad had finished". Under a listener that is no longer accurate, since it reports not watched, so I reword it to say the flow is handed on at once and reported as not watched. I also rewrite the file header to describe both paths. The old one states that every outcome ends in NewBindWechatDialog, which now holds only when there is no listener.

The anonymous AdCallback and AdShowListener classes now read position, so it must be usable from inner classes. I mark the parameter final in the onClick signature. That does not change the override of BindData.OnClickListener and does not depend on the language level allowing effectively final captures. Nothing else in onClick moves: dismiss() still comes first, the load call still passes 12, null and activity, and the container for the rewarded ad is still null.

Some examples. Suppose the user picks position 0. Today the dialog dismisses and NewBindWechatDialog opens. With the one-argument constructor that still happens, through the helper. With a listener, onModeChosen(0, false) is called and no binding dialog opens. Now suppose position 1, a loader is present, the ad loads, shows and then closes. Today NewBindWechatDialog opens from onClose. Without a listener it still does. With a listener, onModeChosen(1, true) is called. If instead Manager returns no loader for position 1, today's result is NewBindWechatDialog at once, and the listener version gets onModeChosen(1, false).

One edge case I leave as it is on purpose. If an ad SDK fires both onError and onClose for the same show, today's code opens two binding dialogs. After the change, a listener would be called twice in that case. Adding a once-only guard would change the default path's behaviour, which this task does not ask for. For now it mirrors the existing behaviour exactly, and the listener's doc only promises the position and the flag for each hand-on. Timing is also unchanged. The listener runs in the same callback, and so on the same thread, where the binding dialog was opened before. It always runs after dismiss(), so a listener should not expect the dialog to still be showing.

The embedded ad in show() is not affected. It loads with 13 and the dp_306 by dp_275 size and shows into ad_group with an empty AdShowListener. It has nothing to do with the user's choice, so it does not call the listener. The data binding classes hold the dialog as mDialog and set it via setDialog. They rely only on the class and its public activity field, both of which stay, and the layout still binds through BR.dialog.

A test should cover both constructors. With the one-argument form and a stubbed Manager returning null, clicking position 1 should open NewBindWechatDialog just as before. With a recording listener, each path should produce exactly one call with the right arguments: position 0 gives (0, false); a missing loader, a load error and a show error give (position, false); onClose gives (position, true). In none of these should a binding dialog open. It is also worth checking that the dialog is already dismissed when the listener runs.

@@ -1,9 +1,12 @@
 /*
- * A full-screen dialog that, once shown, loads a sized ad into its ad_group view and then sends
- * the user to NewBindWechatDialog whichever button they pick. Position 0 goes there directly.
- * Other positions first try to load and show an ad, passing 12 to load. Every outcome ends in the
- * same NewBindWechatDialog: no loader, a load error, a show error or the ad closing. The embedded
- * ad passes 13 with a size taken from the dp_306 by dp_275 resources.
+ * A full-screen dialog that, once shown, loads a sized ad into its ad_group view and then hands
+ * the user on whichever button they pick. Position 0 is handed on directly. Other positions first
+ * try to load and show an ad, passing 12 to load. Every outcome is handed on the same way: no
+ * loader, a load error, a show error or the ad closing. Only the ad closing counts as watched.
+ * Without an OnModeChosenListener the hand-on opens NewBindWechatDialog, as for every caller of
+ * the one-argument constructor; with one, the listener receives the position and whether the ad
+ * was watched, and decides what comes next. The embedded ad passes 13 with a size taken from the
+ * dp_306 by dp_275 resources.
  */
 package com.jalrabex.task.ui.dialogs;
 
@@ -25,11 +28,27 @@
 import com.tortazo.databinding.BR;
 
 public class DoubleGlobModeDialog extends BaseDialog implements BindData.OnClickListener {
+    /**
+     * Receives the button the user picked and whether an ad was shown and then closed for it.
+     * Position 0 never shows an ad, so it always reports false, as do a missing loader, a load
+     * error and a show error. It is called after the dialog has been dismissed.
+     */
+    public interface OnModeChosenListener {
+        void onModeChosen(int position, boolean adWatched);
+    }
+
     public FistActivity activity;
+    // Null means the default hand-on to NewBindWechatDialog.
+    private final OnModeChosenListener modeChosenListener;
 
     public DoubleGlobModeDialog(FistActivity context) {
+        this(context, null);
+    }
+
+    public DoubleGlobModeDialog(FistActivity context, OnModeChosenListener listener) {
         super(context);
         activity = context;
+        modeChosenListener = listener;
     }
 
     @Override
@@ -69,24 +88,24 @@
     }
 
     @Override
-    public void onClick(int position) {
+    public void onClick(final int position) {
         // The dialog is dismissed before any branch, so it is gone while the ad plays and is not
         // shown again afterwards.
         dismiss();
         if (position == 0) {
-            new NewBindWechatDialog(activity).show();
+            continueAfterChoice(position, false);
         } else {
             AdLoader loadAd = Manager.getInstance().getLoadAd();
-            // Without an ad loader the ad step is skipped and the flow continues as if the ad had
-            // finished.
+            // Without an ad loader the ad step is skipped and the flow is handed on at once,
+            // reported as not watched.
             if (loadAd == null) {
-                new NewBindWechatDialog(activity).show();
+                continueAfterChoice(position, false);
                 return;
             }
             loadAd.load(new AdCallback() {
                 @Override
                 public void onError(String error) {
-                    new NewBindWechatDialog(activity).show();
+                    continueAfterChoice(position, false);
                 }
 
                 @Override
@@ -96,12 +115,12 @@
                     data.show(null, new AdShowListener() {
                         @Override
                         public void onError(String error) {
-                            new NewBindWechatDialog(activity).show();
+                            continueAfterChoice(position, false);
                         }
 
                         @Override
                         public void onClose() {
-                            new NewBindWechatDialog(activity).show();
+                            continueAfterChoice(position, true);
                         }
                     });
                 }
@@ -131,4 +150,17 @@
             }
         }, 13, size, activity);
     }
+
+    /**
+     * Hands the user on after a choice. Without a listener this opens NewBindWechatDialog for
+     * every outcome; with one, only the listener decides what follows and no dialog is opened
+     * here.
+     */
+    private void continueAfterChoice(int position, boolean adWatched) {
+        if (modeChosenListener == null) {
+            new NewBindWechatDialog(activity).show();
+            return;
+        }
+        modeChosenListener.onModeChosen(position, adWatched);
+    }
 }
